Tag scores in the remote config are read too trustingly. A list that is only whitespace, or that has an empty entry between two good ones, throws out of `parseJson` and leaves the config half filled. Other flawed input gets through: a tag keeps the space before its separator, so lookups by name miss it, an empty tag is stored, and NaN or infinite scores count as numbers. Flawed entries should be skipped and good ones kept under the trimmed tag. A blank list or an explicit JSON null should give null scores, like a missing list.

The crash comes from two helpers that disagree about empty text. `splitBy` returns null when its input is empty, and `splitStrings` passes that straight on. The loop in `parseTagScores` then reads `parts.length` without considering that answer. An entry of zero length is therefore enough to raise a NullPointerException, although the loop is clearly meant to be tolerant: it already ignores entries that do not have two parts and entries whose value is not numeric.

The simplest input that shows it is a string of three spaces. `TextUtils.isEmpty` is false for it, so the early return does not apply. `splitBy` trims it to an empty string, and splitting an empty string always yields an array holding one empty string, whatever the separator is. That single entry goes to `splitStrings`, comes back as null, and the length check throws. With the new condition the same input is recognised as blank before any splitting and the method returns null. Two entry separators in a row in the middle of a list reach the same failure, because Java's split keeps empty strings that are not at the end.

The damage is larger than one lost map. `parseJson` assigns fields one after another, and the tag scores sit in the middle of it. When the exception escapes, `status` and `tags` already hold new values while `quota`, `sex` and whatever is read after them keep their old ones. `ConfigManager3` builds a fresh `RemoteConfig` and calls `parseJson` on it before using it, so one stray separator in an optional list probably costs it the whole config.

The quieter faults are in what gets stored. `splitBy` trims the outside of an entry, but nothing trims the tag itself after the split. If an entry has the tag `sport`, a space, the separator and 0.5, the present code stores 0.5 under `sport` with a trailing space, and `get("sport")` on the map finds nothing. The new code trims the first part and stores 0.5 under `sport`. An entry that starts with the separator currently lands under an empty tag if its value parses, which no consumer can sensibly ask for, so I skip it.

The numeric check has a gap as well. `Double.parseDouble` accepts the texts NaN and Infinity without throwing, so the catch block never sees them. A tag with the value NaN is stored as NaN today, and from there every comparison against it is false and any sum that includes it becomes NaN. The existing comment says non-numeric values are skipped, and I read a non-finite score as belonging to that rule. After the change such an entry leaves no key in the map, while 0.5 or a negative number is stored as before.

The explicit JSON null is a related trap. On Android, `optString` turns it into the four-letter text "null", so `parseTagScores` treats it as a real list and most likely ends with an empty map. A missing key gives an empty string and therefore null. Checking `isNull` first makes both cases agree, since it is true for a missing key and for an explicit null alike. The missing-key result does not move.

I considered making `splitBy` return an empty array for empty text, which would also stop the exception. It is public and static, though, and other code may test its result for null, so I leave its behaviour alone and write the contract above it instead. Wrapping the call in `parseJson` in a try block would be worse still: it would keep the remaining fields but throw away every good score because of one bad entry.

With five reasons to drop an entry, the nested loop body would become hard to read. I move the handling of a single entry into a small private method with early returns, and the loop only hands entries over. The blank check there runs before `splitStrings`, so the null result can no longer reach the length check. The exact requirement of two parts stays as it is.

A few results deserve attention. A non-blank list in which every entry is unusable still returns an empty map, not null, because the text was present. Two entries that differ only by the space before the separator used to make two keys and now share one, with the later score winning, which is how exact duplicates already behave. The comment on `getTagScores` states when null is returned.

Tests should pin the blank list returning null, an empty entry between two good ones leaving both good scores, the trimmed tag, and the skipping of an empty tag, NaN and both infinities. One test should go through `parseJson` with an explicit null and check that `getTagScores` returns null. Another should use a blank list there and check that `quota` and `sex` are still filled in, since the half-read config is the most harmful part of this bug.

@@ -100,6 +100,10 @@
         return this.type;
     }
 
+    /**
+     * The finite scores by trimmed tag, or null when the config
+     * carries no tag score list.
+     */
     public Map<String, Double> getTagScores() {
         return this.tagScores;
     }
@@ -144,7 +148,10 @@
         this.enabled = object.optInt(ENABLED_KEY, 0) == 1;
         this.status = object.optInt(STATUS_KEY, 0);
         this.tags = object.optInt(TAGS_KEY, 0);
-        this.tagScores = this.parseTagScores(object.optString(TAG_SCORES_KEY));
+        // optString() would turn an explicit JSON null into the text "null"
+        this.tagScores = object.isNull(TAG_SCORES_KEY)
+                ? null
+                : this.parseTagScores(object.optString(TAG_SCORES_KEY));
         this.quota = object.optInt(QUOTA_KEY, 0);
         this.sex = object.optInt(SEX_KEY, 0);
         object.optInt(FLAG_KEY, 1);
@@ -157,25 +164,21 @@
         this.type = object.optInt(ENABLED_FLAG_KEY, 0);
     }
 
+    /**
+     * Parses a tag score list. Entries without a tag or a usable score are
+     * skipped, the others are kept.
+     *
+     * @return the scores by tag, or null when the text is empty or blank
+     */
     public final Map<String, Double> parseTagScores(String result) {
-        if (TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result) || result.trim().isEmpty()) {
             return null;
         } else {
             String[] pairs = splitBy(result, StringLookup.decode(""));
             Map<String, Double> map = new HashMap<>();
             if (pairs != null) {
                 for (String pair : pairs) {
-                    String[] parts = splitStrings(pair);
-                    if (parts.length == 2) {
-                        double score;
-                        try {
-                            score = Double.parseDouble(parts[1]);
-                        } catch (NumberFormatException e) {
-                            // Entries with a non-numeric value are skipped
-                            continue;
-                        }
-                        map.put(parts[0], score);
-                    }
+                    putTagScore(map, pair);
                 }
             }
 
@@ -183,10 +186,41 @@
         }
     }
 
+    /** Adds one entry of a tag score list to the scores, if it is usable. */
+    private static void putTagScore(Map<String, Double> scores, String entry) {
+        if (entry.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = splitStrings(entry);
+        if (parts.length != 2) {
+            return;
+        }
+        String tag = parts[0].trim();
+        if (tag.isEmpty()) {
+            return;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            // Entries with a non-numeric value are skipped
+            return;
+        }
+        // parseDouble() accepts "NaN" and "Infinity" as well
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return;
+        }
+        scores.put(tag, score);
+    }
+
     public static String[] splitStrings(@NonNull String s) {
         return splitBy(s, StringLookup.decode(""));
     }
 
+    /**
+     * Splits the trimmed text. Gives null for an empty text, but a single
+     * empty string for a blank one.
+     */
     public static String[] splitBy(@NonNull String s, @NonNull String regex) {
         return TextUtils.isEmpty(s) ? null : s.trim().split(regex);
     }
